The select-type menu of a script argument always lists every available type, in one long column with no way to narrow it down. When there are many types, the user has to scroll and read each name to find the right one.

When the menu holds more than eight types, I want to type part of a name at its top and see only the types that match, ignoring case. If nothing matches, the menu should say so. Every opening should start with the full list. Menus with eight types or fewer should stay as they are.

Today `SelectArgContent` walks `argState.selectTypes` and emits one `DropdownMenuItem` for each entry, in list order. Nothing in it depends on how many entries there are, so the length of the menu simply follows the length of the list. For a handful of types that is fine. For a few dozen, the user can only scroll and read, even when the name is already known.

The cause is that the content has no notion of a query; there is only the open/closed flag in `selectedState`. So I need a piece of text state, a field to edit it, and a step that reduces `selectTypes` to the matching entries before the items are emitted. All of this belongs in `SelectArgContent`, because that is where the list becomes menu items, and its signature can stay exactly as it is.

I considered putting the query next to `selectedState`, so that the caller owns it. That would force a new parameter on the composable and oblige somebody to clear the text whenever the menu closes. A `remember` inside the menu content is simpler: `DropdownMenu` composes its content only while it is open, so the remembered value is dropped on closing, whether by a pick or by a dismissal. The next opening then starts with an empty query without any explicit reset. The state is also kept out of `EditScriptArgs`, where a half-typed search text has no business being.

The field should not appear in every menu. With three types, a search box costs more room than it saves, and the default minimum width of `OutlinedTextField` would probably make a small menu noticeably wider. I therefore show it only when `selectTypes.size` is greater than `SELECT_FILTER_THRESHOLD`, which is 8. The comparison is strict, so a list of exactly eight types has no field and a list of nine does. Eight is a judgement call about what can be scanned at a glance, and a named constant makes it easy to adjust.

Matching is a substring test with `contains(needle, ignoreCase = true)` on `showName`, because that is the text the user reads in the menu. A prefix test would be stricter, but it would miss a type whose distinctive word comes second in its name. The query is trimmed before it is compared, since mobile keyboards often leave a trailing space after a suggested word. The field itself still shows the raw text, so typing a space between two words works normally.

Take a list of twelve types in which only two names, "Text" and "Text list", contain the word "text". Under the present code the menu shows all twelve entries whatever the user wants. Under the new code it opens with the field and the same twelve entries, because the needle is empty and every string contains the empty string. Typing "text " with a trailing space gives the needle "text", and the menu shrinks to those two, still in the order of `selectTypes`, because `filter` preserves order. Typing "zzz" leaves no matches.

That last case needs an answer on screen, because a field with nothing beneath it looks broken. I show a single disabled `DropdownMenuItem` with a short message, which fits the look of the menu and cannot be picked. The message sits inside the `showFilter` branch, so an empty `selectTypes` does not trigger it: its size is 0, no field is shown, and the menu has no entries, as the existing comment already promises.

For three types the result is the same as now. `showFilter` is false, the needle is forced to the empty string, and all three items are emitted with no field above them. Forcing the needle matters in one odd case: if the list shrank to eight or fewer while the menu was open with text typed in, the field would disappear, and a leftover query would otherwise keep hiding types with no visible reason.

The field gets its own small private composable, `SelectFilterField`, which takes the current text and a callback and holds no state itself. It is single-line, so the Enter key does not insert a line break into the query. I do not request focus for it: opening the menu should not raise the soft keyboard for someone who only wants to tap an entry. One limit I accept is that the field is part of the menu's scrolling column, so it scrolls away with the items. Since the user types at the top and the list then gets shorter, this should rarely matter.

The documentation has to follow. The KDoc of `SelectArgContent` says there is one item per entry of `selectTypes`, which is no longer true while a filter is active, and the overview at the top of the file should mention the field. Both user-facing strings are written in Chinese as Unicode escapes.

A Compose UI test should pin down the threshold from both sides: eight types give no field, nine give one. With the field present, it should check that a query in a different case finds its type, that surrounding spaces are ignored, that an unmatched query shows the disabled message, and that picking a filtered entry selects that very type. It should also reopen the menu after a search and expect the full list, because that behaviour rests on the content leaving the composition. An empty `selectTypes` deserves a case of its own, expecting neither the field nor the message.

@@ -3,6 +3,8 @@
  * currently chosen on an EditArg, and an arrow with a dropdown listing every type from
  * EditScriptArgs. Both composables share one MutableState<Boolean> that holds whether the menu is
  * open. The menu reads it, and both dismissing the menu and picking an item set it back to false.
+ * A menu with many types starts with a text field that narrows the list to the types whose name
+ * contains the typed text. That text lives only as long as the menu is open.
  */
 package app.editor.edit
 
@@ -19,17 +21,27 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** The select-type menu offers a filter field only when it has more types than this. */
+private const val SELECT_FILTER_THRESHOLD = 8
+
 /**
  * Content of the select-type dropdown menu: one [DropdownMenuItem] per entry of
- * [EditScriptArgs.selectTypes]. Picking an item selects it on [editArg] and closes the menu.
+ * [EditScriptArgs.selectTypes] that matches the filter. The filter field is shown only for more
+ * than [SELECT_FILTER_THRESHOLD] types; shorter lists always appear in full.
+ * Picking an item selects it on [editArg] and closes the menu.
  */
 @Composable
 internal fun ColumnScope.SelectArgContent(
@@ -37,9 +49,28 @@
     editArg: EditArg,
     selectedState: MutableState<Boolean>,
 ) {
+    // DropdownMenu composes its content only while it is open, so each opening starts unfiltered.
+    var query by remember { mutableStateOf("") }
+    val showFilter = argState.selectTypes.size > SELECT_FILTER_THRESHOLD
+    // An empty needle matches every type, so a list without the field is never narrowed.
+    val needle = if (showFilter) query.trim() else ""
+    val matches = argState.selectTypes.filter { type ->
+        type.showName.contains(needle, ignoreCase = true)
+    }
+    if (showFilter) {
+        SelectFilterField(query, onQueryChange = { query = it })
+        if (matches.isEmpty()) {
+            // A disabled entry tells the user that the filter, not the list, is the reason.
+            DropdownMenuItem(
+                text = { Text("\u65e0\u5339\u914d\u9879") },
+                onClick = {},
+                enabled = false,
+            )
+        }
+    }
     // Items appear in the order of selectTypes, and an empty list gives a menu with no entries.
     // select runs before the menu is closed.
-    argState.selectTypes.forEach { type ->
+    matches.forEach { type ->
         DropdownMenuItem(
             text = { Text(type.showName) },
             onClick = {
@@ -48,6 +79,25 @@
             },
         )
     }
+}
+
+/**
+ * Field at the top of a long select-type menu. It shows [query] and reports each change through
+ * [onQueryChange]; the filtering itself is left to the caller.
+ */
+@Composable
+private fun SelectFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // Focus is not requested, so opening the menu does not raise the soft keyboard.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("\u641c\u7d22") },
+        singleLine = true,
+    )
 }
 
 /**
